The orderings for files by modification time, for pairs by span and for sizes by area return 0 for elements that are plainly different, such as two files written at the same moment or two sizes with the same area. A sorted list then keeps such elements in whatever order they arrived, and a sorted set drops all but one. Let whoever creates the comparator ask for a repeatable order among distinct elements in these three cases. Comparators created as they are today must return exactly the results they return now.

Three of the orderings here reduce each element to a single derived number. Type 3 compares only `lastModified()`, type 7 compares only second minus first, and type 10 compares only the product of width and height. Each number is a lossy summary, so two elements that differ can still compare as 0, and nothing after that comparison looks at the rest of the element.

A result of 0 has consequences outside this class. A stable sort leaves tied elements in input order, so the output is only as repeatable as the input. For files this matters most, because `File.listFiles()` promises no particular order. A `TreeSet` or `TreeMap` goes further: it treats 0 as equality and silently discards the second element. A caller that wants the same order every time has no way to ask for it when constructing the comparator.

Concrete values show the gap. The files `cache/a.tmp` and `cache/b.tmp` with identical modification times give 0 today. With tie-breaking on, their paths are compared and `cache/a.tmp` sorts first. The sizes 1600x900 and 1440x1000 both have an area of 1,440,000, so `sign` gives 0 today; with the option, width 1600 against width 1440 gives 1, so the narrower size sorts first. The pairs (1,4) and (5,8) both span 3 and give 0 today; with the option, comparing 1 with 5 gives -1.

I make this an explicit constructor option, `breakTies`, which defaults to false. Breaking ties unconditionally would be shorter, but it would change the order that existing users get for tied elements, and some of them probably rely on input order being preserved. Chaining `thenComparing` at each call site is possible too, but this comparator is typed as `Comparator<Any?>`, so every caller would have to repeat the casts and choose its own second key. Adding further `type` values would duplicate the three primary keys just to vary what follows them.

The second keys should leave no distinct elements tied. For files I use `path` rather than `name`, because files in different directories can share a name, while within one directory path order and name order agree. For pairs, `first` is sufficient: if the span and the first value are both equal as `Int`, the second value is equal too. For sizes, width almost settles it, since equal area and equal non-zero width imply equal height. The exception is zero width: 0x5 and 0x7 both have area 0 and width 0, so I compare height as a last step.

The fallback runs only when the primary result is 0, so it cannot override the main ordering. Newest files still come first, wider pairs still sort later, and larger areas still sort later. The fallback keys are all ascending, including the one for files, where the primary key is descending. I state that in the comments, because a reader could otherwise assume that the path order is reversed as well. The comparison stays antisymmetric in the fallback, since each second key goes through `compareTo` with the arguments in the same positions.

Construction needs some care. A Kotlin default argument alone does not give Java code or already compiled code a plain one-argument constructor, so I add `@JvmOverloads` to keep `ItemComparator(int)` available. Callers gain a second optional parameter and a readable `breakTies` property. The KDoc lists the three types that honour the option and says that every other type ignores it, so nobody expects an effect elsewhere.

Tests should pin both modes. With the one-argument constructor, each of the three example ties must still return 0. With `breakTies` set to true, the same inputs must give a non-zero result whose sign flips when the arguments are swapped, while an element compared with itself still gives 0. I would also cover 0x5 against 0x7, two files that share a name and timestamp in different directories, and one case per type where the primary keys differ, to show that the option leaves that result alone.

@@ -26,7 +26,20 @@
 import java.util.Comparator
 import kotlin.math.sign
 
-class ItemComparator(val type: Int) : Comparator<Any?> {
+/**
+ * @param type selects the ordering that [compare] applies.
+ * @param breakTies when true, the orderings below compare a second key instead of returning 0 for
+ * distinct elements whose main key is equal. The second key is always ascending.
+ * - 3: files with the same modification time are ordered by path.
+ * - 7: pairs with the same span are ordered by their first value.
+ * - 10: sizes with the same area are ordered by width, then by height.
+ *
+ * Every other type ignores it.
+ */
+class ItemComparator @JvmOverloads constructor(
+    val type: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(obj1: Any?, obj2: Any?): Int {
         when (this.type) {
             0 -> {
@@ -48,8 +61,16 @@
                 return if (compareTo == 0) baseUrl.b.compareTo(baseUrl2.b) else compareTo
             }
             3 -> {
+                val file1 = obj1 as File
+                val file2 = obj2 as File
                 // Newest file first, because obj2's modification time is compared against obj1's.
-                return (obj2 as File).lastModified().compareTo((obj1 as File).lastModified())
+                val byTime = file2.lastModified().compareTo(file1.lastModified())
+                if (byTime != 0 || !breakTies) {
+                    return byTime
+                }
+                // The path is used rather than the name, because files in different directories
+                // can share a name. Unlike the time, it sorts ascending.
+                return file1.path.compareTo(file2.path)
             }
             4 -> {
                 val file1 = obj1 as File
@@ -84,7 +105,12 @@
                 val num4 = pair2.first as Number
                 // Pairs are ordered by second minus first: (2,10) spans 8 and (1,4) spans 3,
                 // giving 5, so the wider pair sorts later.
-                return num.toInt() - num2.toInt() - (num3.toInt() - num4.toInt())
+                val bySpan = num.toInt() - num2.toInt() - (num3.toInt() - num4.toInt())
+                if (bySpan != 0 || !breakTies) {
+                    return bySpan
+                }
+                // With equal spans, the pair with the smaller first value sorts first.
+                return num2.toInt().compareTo(num4.toInt())
             }
             8 -> {
                 val node1 = obj1 as LayoutNode
@@ -107,7 +133,15 @@
                 // Width and height are widened to Long before multiplying so large areas cannot
                 // overflow, and sign reduces the difference to -1, 0 or 1. For example, 1920x1080
                 // against 1280x720 gives 1.
-                return (size1.width.toLong() * size1.height - size2.width.toLong() * size2.height).sign
+                val byArea =
+                    (size1.width.toLong() * size1.height - size2.width.toLong() * size2.height).sign
+                if (byArea != 0 || !breakTies) {
+                    return byArea
+                }
+                // With equal areas, the narrower size sorts first. The height only decides when
+                // both widths are 0, as for 0x5 against 0x7.
+                val byWidth = size1.width.compareTo(size2.width)
+                return if (byWidth == 0) size1.height.compareTo(size2.height) else byWidth
             }
             11 -> {
                 return MyListSortType.d(obj1 as MyListItem, obj2 as MyListItem)
